The live match list should refresh itself only while it is on screen. Today, if a response arrives just after the activity is paused, it starts the periodic reload again, and the hidden screen keeps requesting data every 30 seconds. The opposite case is wrong too: pausing stops the reloads, and coming back does not restart them, so live scores can stay stale until something else triggers a load. No periodic reload should run while the activity is paused, and reloads should continue after a resume once a list has loaded. Data arriving during a pause must still update the list.

The periodic reload depends on two events today. onDataLoaded ends by calling startTimer without any condition, and onPause cancels the current Timer. That works as long as every response arrives while the activity is in the foreground. Nothing records whether the activity is actually resumed, so the outcome depends on whether the response or the pause comes first.

Suppose a request goes out at 0 seconds, the activity pauses at 1 second and the response is delivered at 2 seconds. At 1 second onPause cancels whatever timer exists. At 2 seconds onDataLoaded creates a new Timer with a delay and period of 30000 milliseconds, so reloads are attempted at 32 seconds, 62 seconds and so on behind a paused screen. The next onPause would stop them, but that needs a resume first. The delegate probably delivers through LiveData, which normally holds values back from a stopped activity. However, an activity that is paused but still started, for example in split screen or under a dialog-style activity, can still receive them.

The reverse case is just as simple. A list loads at 0 seconds, the activity pauses at 10 seconds and resumes at 15 seconds. The timer was cancelled at 10 seconds, and as the comment in onPause says, only a later onDataLoaded creates a new one. Whether the delegate issues a load of its own on resume still has to be checked. If it does not, the scores simply stop moving. Even if it does, a failed request would probably never reach onDataLoaded, so the reloads would not come back.

I keep a resumed flag, set in onResume and cleared in onPause, and let onDataLoaded start the timer only when it is true. With the first example, the response at 2 seconds still goes through adapter.setData, but no Timer is created. If the user returns at 100 seconds, onResume starts the timer and the first periodic reload comes at 130 seconds. With the second example, the resume at 15 seconds leads to a reload at 45 seconds.

The guard in onDataLoaded would not be enough without onResume. LiveData can hand over a pending value when the activity starts, which is before onResume runs, and the guard would then skip the timer for good. A second flag, dataLoaded, therefore records that a list has arrived, and onResume starts the timer when it is set. I do not use the adapter's item count for this, because an empty list is a valid result and should keep being refreshed. Before the first list arrives, onResume starts nothing, so the first load still decides when periodic reloads begin.

I considered asking the lifecycle for its current state instead of keeping my own flag. AndroidX moves that state to RESUMED around the onResume callback rather than at a point this class controls, so a check made inside onResume could give a misleading answer. A Boolean changed in the two callbacks is easier to reason about, and all of its reads and writes happen on the main thread.

There is also a narrower race in the TimerTask. It runs on the timer's thread and posts the load with runOnUiThread, so onPause can run after the block is posted but before it executes. Cancelling the Timer does not withdraw a posted block, so the block has to check resumed itself before it calls load(true). The cancelling code moves into stopTimer, which both startTimer and onPause use, so there is still at most one Timer and the reference is cleared after a stop.

Resuming starts a full 30-second wait rather than loading at once. An immediate load could duplicate one that the delegate may already make. A test should pin down that onDataLoaded after a pause updates the RecyclerView but triggers no reload once 30 seconds have passed, that a resume after a loaded list leads to a reload 30 seconds later, and that a resume before any data starts no timer. MainActivity only starts this activity with a plain Intent, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the live match list, built by a DataLoaderDelegate from a Repository request, a
  * UIStateManager over the swipe-refresh layout and data state view, and this activity as callback.
- * onDataLoaded flattens the categories for LiveAdapter. Each load restarts a timer that reloads
- * every 30 seconds, and onPause stops it.
+ * onDataLoaded flattens the categories for LiveAdapter. While the activity is resumed, each load
+ * restarts a timer that reloads every 30 seconds. onPause stops it, and onResume starts it again
+ * once a list has been loaded; data that arrives while paused is shown but starts no timer.
  */
 package com.norberio.ffbb.ui.live
 
@@ -31,6 +32,12 @@
     private lateinit var adapter: LiveAdapter
     lateinit var dataLoaderDelegate: DataLoaderDelegate<List<LiveCategory>>
     private var timer: Timer? = null
+
+    // True between onResume and onPause, the only time periodic reloads may run.
+    private var resumed = false
+
+    // True once a first list has arrived, so that onResume knows there is something to refresh.
+    private var dataLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,29 +85,47 @@
 
         adapter.setData(list)
 
-        startTimer()
+        dataLoaded = true
+        // A request sent before onPause can still be answered afterwards. The list is updated
+        // then, but the timer waits for onResume, as it would otherwise run behind a paused screen.
+        if (resumed) startTimer()
     }
 
     private fun startTimer() {
         // A cancelled java.util.Timer cannot be reused, so any previous one is stopped and
         // replaced; this keeps a single periodic reload however often data arrives.
-        timer?.cancel()
+        stopTimer()
         timer = Timer()
         timer?.schedule(object: TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the reload is posted to the main
                 // thread before it reaches the delegate and its views.
                 runOnUiThread {
-                    dataLoaderDelegate.load(true)
+                    // onPause may have run since the timer fired, and cancelling the timer does
+                    // not withdraw a block that is already posted.
+                    if (resumed) dataLoaderDelegate.load(true)
                 }
             }
         }, 30000, 30000)
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // Before the first list there is nothing to refresh; onDataLoaded starts the timer then.
+        if (dataLoaded) startTimer()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops periodic reloads while paused; only a later onDataLoaded creates a new timer.
-        timer?.cancel()
-        timer?.purge()
+        // Stops periodic reloads while paused; onResume starts them again.
+        resumed = false
+        stopTimer()
     }
 }
